Save options that arrive as text, from a preferences file or a command line, have to be converted by every caller. Special values such as ORIGINAL_ENCODING are recognised by reference, so text that merely spells one is not recognised, and typing errors go unnoticed until saving. Let callers set an option by field name with setOption(name, value). Surrounding white space is ignored; unknown names and invalid values are rejected, leaving the option unchanged. Accept "none" for a null standalone, "auto" for a null omitXMLDeclaration, and "none", "-1", "N" or "doctype:N" for indent. CharRange and XPath options stay code-only. The shared INSTANCE must refuse such calls.

The options are plain public fields, and that works well when code fills them in with constants. It works less well when the value starts life as text. A caller holding a string has to know which field it belongs to, what type that field has and which special values exist, and nothing at the point of assignment says whether the result makes sense.

The sharpest problem is with the special strings. The version, encoding and standalone fields each accept a marker constant, and the saving code tests for it with ==, as in enc == SaveOptions.ORIGINAL_ENCODING. One caller fills encoding straight from a preferences lookup whose fallback is the literal "ORIGINAL_ENCODING".

The fallback literal happens to be the same object as the constant, because string literals are interned. A string with the same characters read back from a stored preference is normally a different object. The field then holds something equal to the marker but not identical to it, and the reference test fails. The saver probably goes on to treat the text as the name of a real encoding, which it is not.

I could ask for the comparisons to use equals, but that lives in the saving code and solves only this one symptom. Callers would still need their own conversion for flags, numbers and the null cases. The class that declares the options is the one that knows their legal values, so I want the conversion here, behind a single setOption that takes the field name and the text. The fields stay public, with their types and defaults as they are, so code that assigns them directly is unaffected.

For version and standalone I use a small parseChoice helper, which compares with equals but returns the listed constant rather than the incoming text. That single detail repairs the reference problem. The encoding gets its own parser, because besides the marker it accepts an open set of names. It returns ORIGINAL_ENCODING itself for the marker and otherwise asks Charset whether the name exists and can encode.

The canEncode question matters because some charsets can only decode, and they are useless for writing a file. When a name passes, I keep the spelling the user gave instead of replacing it with the canonical charset name, since this field is what must be output in the XML declaration. The field's comment points to an encodings list elsewhere; I still have to check whether it contains anything Charset does not know, though I expect it does not.

Two fields give null a meaning of its own. A null standalone is the default, and a null omitXMLDeclaration means the decision depends on the root element. Text needs a word for each, so I choose "none" for the first and "auto" for the second, and document them on the fields. An empty string would be a poor choice, because it is also what a forgotten value looks like.

The indent field packs two ideas into one integer: a value of zero or more always indents, while a value produced by INDENT indents only if there is a document type. Nobody should have to type the packed number. I accept "N" for the first form and "doctype:N" for the second, plus "none". I also accept "-1", because one caller already reads an indent preference whose lower limit is -1. Other negative numbers are refused, since they would be the packed form leaking out.

There is one arithmetic trap. INDENT maps n to -2-n, so Integer.MAX_VALUE wraps round to a positive number and would silently mean "always indent". The parser therefore stops one short of that for the doctype form. It is an absurd width, but the limit costs nothing and keeps the two forms from ever being confused.

Flags deserve strictness too. Boolean.parseBoolean turns anything other than "true", ignoring case, into false, so "ture" would quietly switch an option off. Going through parseChoice with "true" and "false" makes that an error. The line length must be at least 1, because a maximum of zero or less describes no line at all.

The parsers throw IllegalArgumentException, and NumberFormatException and the exceptions from Charset.forName are subclasses of it. setOption can catch that one type and wrap it in a message giving both the option name and the original value, with the underlying exception as cause. Every assignment happens only after its parser returns, so a failed call leaves the field as it was.

The options for character ranges and CDATA elements hold arrays of CharRange and XPath. A text form for these would need a syntax of its own, and an XPath probably needs namespace context that this class does not have. I leave them out and say so in their comments; naming one in setOption is reported like an unknown name. INSTANCE is a different concern: it is a shared object documented as holding defaults, so changing it by name would alter every save that relies on it. setOption refuses with IllegalStateException there. Direct field writes to it remain possible, as they are today.

Two examples show the difference. Take encoding text built as new String("ORIGINAL_ENCODING"). Assigned directly, as now, the field is equal to the marker but == gives false; through setOption the field holds the constant and == gives true. Take "UTF-88": direct assignment stores it without complaint, whereas setOption throws and encoding keeps its previous value. For indent, "doctype:4" gives INDENT(4), that is -6, and "4" gives plain 4.

Tests should pin the reference identity with assertSame for all three markers, using freshly constructed strings so that interning cannot hide a mistake. They should also cover the two null words, all the indent spellings including "-2" and "doctype:2147483647" as rejected values, surrounding white space, a misspelt flag and an unknown name. A failed call should be followed by a check that the old value survives, and one test should confirm that INSTANCE refuses the call.

@@ -1,16 +1,24 @@
 package com.obdelio.xml.save;
 
+import java.nio.charset.Charset;
 import com.obdelio.xml.sxpath.XPath;
 
 /**
  * With this class you create a set of options that customize the
  * way an XML document has to be saved.
+ *
+ * <p>Options are public fields. An option which is specified as text, for
+ * example in a preferences file, is best set using {@link #setOption}.</p>
+ *
  * @see Constants
  */
 public final class SaveOptions
 {
     /**
      * Well-known set of options (all options use default values).
+     *
+     * <p>This object is shared and must not be modified.
+     * {@link #setOption} refuses to do so.</p>
      */
     public static final SaveOptions INSTANCE = new SaveOptions();
 
@@ -44,6 +52,9 @@
      * XML version that must be output in XML declaration.
      * "1.0" or "1.1" or {@link #ORIGINAL_VERSION}. Default value is
      * {@link #ORIGINAL_VERSION}.
+     *
+     * <p>The special value must be the constant itself, because it is
+     * recognized by reference. {@link #setOption} takes care of this.</p>
      */
     public String version = ORIGINAL_VERSION;
 
@@ -75,6 +86,24 @@
     public String encoding = ORIGINAL_ENCODING;
 
     /**
+     * Parses the text form of {@link #encoding}. Returns the
+     * {@link #ORIGINAL_ENCODING} constant itself for the special value,
+     * because it is recognized by reference. Other encodings are returned as
+     * spelled in the text.
+     */
+    private static String parseEncoding(String text)
+    {
+	if (ORIGINAL_ENCODING.equals(text)) {
+	    return ORIGINAL_ENCODING;
+	}
+	// Some charsets can only be used to read documents.
+	if (!Charset.forName(text).canEncode()) {
+	    throw new IllegalArgumentException(text);
+	}
+	return text;
+    }
+
+    /**
      * To be used as {@link #standalone} value.
      * @see #standalone
      */
@@ -99,6 +128,9 @@
      * Standalone pseudo-attribute that must be output in XML declaration. Its
      * value must be one of: {@link #YES}, {@link #NO} or
      * {@link #ORIGINAL_STANDALONE}; or null. Default value is null.
+     *
+     * <p>In {@link #setOption}, null is specified as "none".</p>
+     *
      * @see #ORIGINAL_STANDALONE
      */
     public String standalone = null;
@@ -137,6 +169,8 @@
     /**
      * Ranges of characters that must be output as character or entity
      * references.
+     *
+     * <p>Has no text form: not supported by {@link #setOption}.</p>
      *
      * <p>Null by default.</p>
      *
@@ -152,6 +186,8 @@
      * ]]&gt;
      * </pre>
      *
+     * <p>Has no text form: not supported by {@link #setOption}.</p>
+     *
      * <p>Null by default.</p>
      */
     public XPath[] cdataSectionElements = null;
@@ -173,6 +209,8 @@
      * which specifies the text/html media type and the UTF-8 charset.
      *
      * Default value is {@link Boolean#FALSE}.
+     *
+     * <p>In {@link #setOption}, null is specified as "auto".</p>
      */
     public Boolean omitXMLDeclaration = Boolean.FALSE;
 
@@ -200,12 +238,30 @@
      * indents by nspaces only if the document has a document type.
      * {@link #NO_INDENT} turns off indentation. Default value is INDENT(2).
      *
+     * <p>In {@link #setOption}, "N" always indents by N spaces, "doctype:N"
+     * stands for INDENT(N) and "none" or "-1" for {@link #NO_INDENT}.</p>
+     *
      * @see #NO_INDENT
      * @see #INDENT
      */
     public int indent = INDENT(2);
 
     /**
+     * Parses the text form of {@link #indent}.
+     */
+    private static int parseIndent(String text)
+    {
+	if ("none".equals(text) || "-1".equals(text)) {
+	    return NO_INDENT;
+	} else if (text.startsWith("doctype:")) {
+	    // INDENT maps n to -2-n, which overflows for Integer.MAX_VALUE.
+	    return INDENT(parseNumber(text.substring("doctype:".length()),
+				      0, Integer.MAX_VALUE - 1));
+	}
+	return parseNumber(text, 0, Integer.MAX_VALUE);
+    }
+
+    /**
      * Maximum line length used by the indenter.
      */
     public int maxLineLength = 78;
@@ -214,4 +270,93 @@
      * Open lines option passed to the indenter.
      */
     public boolean addOpenLines = true;
+
+    //---------------------------------------------------------------------
+    // Options specified as text
+    //---------------------------------------------------------------------
+
+    /**
+     * Sets an option from its text form. If this method throws an exception,
+     * the option keeps its current value.
+     *
+     * @param name name of the option, which is the name of its field
+     * @param value text form of the option value; surrounding white space is
+     * ignored. Boolean options are specified as "true" or "false".
+     * @exception IllegalArgumentException if name is not the name of an
+     * option having a text form or if value is not valid for this option
+     * @exception IllegalStateException if this object is {@link #INSTANCE}
+     */
+    public void setOption(String name, String value)
+    {
+	if (this == INSTANCE) {
+	    throw new IllegalStateException("shared save options");
+	}
+
+	String text = value.trim();
+	try {
+	    if ("version".equals(name)) {
+		version = parseChoice(text, ORIGINAL_VERSION, V_1_0, V_1_1);
+	    } else if ("encoding".equals(name)) {
+		encoding = parseEncoding(text);
+	    } else if ("standalone".equals(name)) {
+		standalone = "none".equals(text) ? null :
+		    parseChoice(text, YES, NO, ORIGINAL_STANDALONE);
+	    } else if ("useOriginalPrefixes".equals(name)) {
+		useOriginalPrefixes = parseFlag(text);
+	    } else if ("useDefaultNamespace".equals(name)) {
+		useDefaultNamespace = parseFlag(text);
+	    } else if ("preserveInclusions".equals(name)) {
+		preserveInclusions = parseFlag(text);
+	    } else if ("filterDuplicateIDs".equals(name)) {
+		filterDuplicateIDs = parseFlag(text);
+	    } else if ("saveCharsAsEntityRefs".equals(name)) {
+		saveCharsAsEntityRefs = parseFlag(text);
+	    } else if ("favorInteroperability".equals(name)) {
+		favorInteroperability = parseFlag(text);
+	    } else if ("omitXMLDeclaration".equals(name)) {
+		omitXMLDeclaration = "auto".equals(text) ? null :
+		    Boolean.valueOf(parseFlag(text));
+	    } else if ("indent".equals(name)) {
+		indent = parseIndent(text);
+	    } else if ("maxLineLength".equals(name)) {
+		maxLineLength = parseNumber(text, 1, Integer.MAX_VALUE);
+	    } else if ("addOpenLines".equals(name)) {
+		addOpenLines = parseFlag(text);
+	    } else {
+		throw new IllegalArgumentException("unknown option");
+	    }
+	} catch (IllegalArgumentException e) {
+	    throw new IllegalArgumentException(
+		"cannot set save option \"" + name + "\" to \"" + value + "\"",
+		e);
+	}
+    }
+
+    /**
+     * Returns the choice equal to specified text. This is the choice itself
+     * and not the text, because special values are recognized by reference.
+     */
+    private static String parseChoice(String text, String... choices)
+    {
+	for (String choice : choices) {
+	    if (choice.equals(text)) {
+		return choice;
+	    }
+	}
+	throw new IllegalArgumentException(text);
+    }
+
+    private static boolean parseFlag(String text)
+    {
+	return "true".equals(parseChoice(text, "true", "false"));
+    }
+
+    private static int parseNumber(String text, int min, int max)
+    {
+	int number = Integer.parseInt(text);
+	if (number < min || number > max) {
+	    throw new IllegalArgumentException(text);
+	}
+	return number;
+    }
 }
